In a chat list, each row decides whether to show its date header by comparing itself with the message before it. Appending at the end works, but inserting earlier history at the top, removing a message or replacing one leaves the following row showing a header computed against the wrong neighbour until it scrolls away and gets rebound. Callers have to edit the public list and pick the right notify calls themselves. The adapter should offer list changes that keep every row's header consistent with its current predecessor. Existing direct use of the list must keep working.

The adapter binds each row with two messages: the one at its position and the one before it. The first row is passed itself as its previous message, so the top of the list always carries a date header. For every other row, `pre` is `messages.get(position-1)`, and the header appears when the gap between the two reaches `maxInterval` whole minutes, which starts at 4. So a row's look depends on its neighbour as well as on its own message. That neighbour is read only at bind time.

Today the only way to change the list is the public `messages` field. The list view replaces the list outright or appends a message and then calls `notifyItemInserted` on the last index. For appending this is correct. The new last row is bound with the old last message as its predecessor, and no existing row has a new predecessor, so nothing else needs a rebind.

The trouble starts with changes anywhere else. RecyclerView treats `notifyItemInserted` and `notifyItemRemoved` as structural moves. The rows around the change are shifted, not rebound. Their `pre` was computed against a list that no longer exists. Take a list of A at 10:00 and B at 10:02, with older history Z at 9:58 added at index 0. A caller doing it by hand would use `addAll(0, …)` and `notifyItemRangeInserted(0, 1)`. Row A keeps the binding it got as the first row, where it was compared with itself and given a header. After the change A sits at index 1 with Z before it, a gap of 2 minutes, which is below 4. By the rule in the `maxInterval` comment it should show no header, yet it keeps one until it happens to be recycled.

Removal shows the same fault in the other direction. With A at 10:00, B at 10:03 and C at 10:06, removing B with `notifyItemRemoved(1)` alone leaves C bound against B, a 3 minute gap, so no header. Against its real predecessor A the gap is 6 minutes, which is at or above 4, so C should show one. Replacing a message in place has the same effect on the row after it. A caller can only get this right by knowing about the predecessor rule, which is this adapter's concern and not the list view's.

So the adapter itself should offer list changes that send the structural notify and also rebind the one row whose predecessor changed. I want setting the whole list, clearing it, appending one or several messages, inserting one or several at a position, removing at a position, and replacing at a position. With these, loading older history at the top is a single call that leaves every header right.

The code suggests two other ways. One is to have callers always use `notifyDataSetChanged`. That rebinds everything but throws away item animations and stable scrolling, which is wrong for a chat that grows one message at a time. The other is to make `messages` private and force every change through the adapter. That breaks the list view, which assigns the field, reads it and appends to it directly, so the field stays public. Its comment will say that direct changes other than appending leave the following row stale, and will point at the new methods.

All the methods come down to one rule: after the structural notify, rebind the row whose predecessor changed, if there is one. I put that in a private helper that takes a position and calls `notifyItemChanged` only when the position lies inside the list. Appending then needs no special case. After inserting at the end, the follower's index equals `messages.size()`, and the helper ignores it.

For a single insert at `position`, the old occupant moves to `position + 1` and now has the new message before it, so that index is rebound. For a batch of `n` inserted at `position`, the old occupant lands at `position + n`, after the last inserted message. In the example, inserting Z at 0 rebinds index 1, which is A, now compared with Z. An empty batch returns early, because there is no follower to refresh and nothing to insert. Appending one or several messages simply inserts at `messages.size()`.

Removing at `position` sends `notifyItemRemoved(position)`. The row that moves up into that index is then rebound. When `position` is 0, that row becomes the new first row and `onBindViewHolder` compares it with itself, so it gains the top header, which is exactly what the existing first-row rule wants. In the A, B, C example, removing index 1 rebinds C at index 1 against A. The method returns the removed message, as `List.remove` does, so a caller can offer undo or clean up.

Replacing at `position` rebinds that row and the one after it, because the next row compares its time with the replaced message. If the replacement has a different side or type value, the view type changes too. `getItemViewType` runs again when the changed row is laid out, so the row should get a holder of the right class rather than being bound into the old one.

Setting the whole list assigns the field and calls `notifyDataSetChanged`, which is what a full replacement needs. It keeps the caller's list instead of copying it. The list view hands the field back out through its getter, so a copy would silently split what that caller holds from what the adapter shows. Clearing records the count, clears the list and sends `notifyItemRangeRemoved(0, count)`, or does nothing for an empty list.

Bad positions still throw the `IndexOutOfBoundsException` that the underlying `List` call throws, before any notify is sent, so the adapter is never told about a change that did not happen. `getItemViewType`, `onCreateViewHolder` and the display settings stay exactly as they are. A settings change still reaches only rows bound after it, and the new methods do nothing about that. Three comments need updating. The file header gains a sentence about list changes. The `messages` field comment gains the warning. The first-row comment in `onBindViewHolder` gains a line saying that a row must be bound again whenever the message before it changes, since that is the invariant the new methods rely on.

A test with a mock adapter observer should check the notify sequence for each method. Inserting two messages at 0 into a three-message list should give a range insert of (0, 2) and then a change at 2. Appending should give one insert at the old size and no change. Removing index 0 should give a remove at 0 and a change at 0. Removing the last row should give no change. Replacing index 1 should give changes at 1 and 2. Inserting an empty batch should notify nothing. Binding the follower after each operation should show that it receives the message now before it as `pre`.

@@ -3,7 +3,9 @@
  * side and type value to a code from ITEM_TYPES, and onCreateViewHolder builds the matching
  * MessageItemView subclass for that code. onBindViewHolder then gives the row its message, the
  * message before it, and the adapter-wide display settings. The public fields are shared settings
- * read on every bind, so a change reaches only rows bound after it.
+ * read on every bind, so a change reaches only rows bound after it. Changes to the list itself
+ * should go through the set, add, insert, remove and update methods, which also rebind the row
+ * whose previous message changed.
  */
 package com.syraren.mcy.message.adapter;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * Public and mutable: MessageListView replaces it or appends to it and then sends the notify
-	 * call, and the adapter reads it directly for count, type and bind.
+	 * call, and the adapter reads it directly for count, type and bind. A direct change that
+	 * inserts or removes anywhere but the end also changes the previous message of the row that
+	 * follows, which a plain insert or remove notify does not rebind; the list methods below do.
 	 */
 	public List<Message> messages = new ArrayList<Message>();
 	
@@ -72,11 +76,33 @@
 		this.rightTextSize = 14;
 	}
 	
+	/**
+	 * Replaces the whole list and redraws every row. The list is kept, not copied, so later
+	 * changes to it still need one of the methods below or a notify call.
+	 */
+	public void setMessages(List<Message> messages) {
+		this.messages = messages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the list and removes every row.
+	 */
+	public void clearMessages() {
+		int count = messages.size();
+		if(count == 0){
+			return;
+		}
+		messages.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+	
 	@Override  
     public void onBindViewHolder(MessageViewHolder holder, int position) {
 		Message message = messages.get(position);
 		// The first row is passed itself as its previous message. MessageItemView then always
-		// shows a date header at the top of the list.
+		// shows a date header at the top of the list. Because pre is read here, a row must be
+		// bound again whenever the message before it changes.
 		Message pre = position == 0 ? message : messages.get(position-1);
 		// Settings are pushed on every bind, not at creation, so a recycled row picks up any field
 		// change made since it was created.
@@ -130,6 +156,44 @@
         return messages.size();
     } 
 	
+	/**
+	 * Appends one message at the end. The rows above it keep their previous message, so only the
+	 * new row is bound.
+	 */
+	public void addMessage(Message message) {
+		insertMessage(messages.size(), message);
+	}
+	
+	/**
+	 * Appends several messages at the end, in order.
+	 */
+	public void addMessages(List<Message> items) {
+		insertMessages(messages.size(), items);
+	}
+	
+	/**
+	 * Inserts one message at position. The row that was at position moves down by one and now has
+	 * the new message before it, so it is bound again to update its date header.
+	 */
+	public void insertMessage(int position, Message message) {
+		messages.add(position, message);
+		notifyItemInserted(position);
+		notifyPreviousChanged(position + 1);
+	}
+	
+	/**
+	 * Inserts several messages at position, for example older history at 0. The row that was at
+	 * position ends up right after the last inserted message and is bound again.
+	 */
+	public void insertMessages(int position, List<Message> items) {
+		if(items.isEmpty()){
+			return;
+		}
+		messages.addAll(position, items);
+		notifyItemRangeInserted(position, items.size());
+		notifyPreviousChanged(position + items.size());
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		Message message = messages.get(position);
@@ -137,6 +201,37 @@
 		// ITEM_TYPES[1][1] = 21, a sender image row. Any other value throws
 		// ArrayIndexOutOfBoundsException.
 		return message.isMy() ? ITEM_TYPES[1][message.getType().getValue() - 1] : ITEM_TYPES[0][message.getType().getValue() - 1];
+	}
+	
+	/**
+	 * Removes the message at position and returns it. The row that moves up into position now has
+	 * a different message before it, or itself when position is 0, so it is bound again.
+	 */
+	public Message removeMessage(int position) {
+		Message removed = messages.remove(position);
+		notifyItemRemoved(position);
+		notifyPreviousChanged(position);
+		return removed;
+	}
+	
+	/**
+	 * Replaces the message at position. Its own row is bound again, and so is the next row, which
+	 * compares its time with this one.
+	 */
+	public void updateMessage(int position, Message message) {
+		messages.set(position, message);
+		notifyItemChanged(position);
+		notifyPreviousChanged(position + 1);
+	}
+	
+	/**
+	 * Rebinds the row at position because the message before it has changed. Positions outside
+	 * the list are ignored.
+	 */
+	private void notifyPreviousChanged(int position) {
+		if(position >= 0 && position < messages.size()){
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
